The course/sheet reply hands back a single flat list of sheet entries, each carrying a type. Any screen that wants to lay out or count entries per type has to loop over that list itself, compare types by hand, and remember that a missing type reads as an empty string. The reply object should answer these questions directly. It should give the entries of one type, the count of entries of one type, the distinct types in the order they arrive, and all entries grouped by type. It should handle a missing list, missing types and stray null entries the same way every time.

Today DataBean exposes the parsed list only through getTilists, which returns the stored list or, when the field is null, a fresh empty ArrayList that is never stored. Each TilistsBean carries an index, a da value, a multiple flag, an xu_nums value and a type. Every String getter except getXuNums maps null to "". Nothing in the bean relates entries to one another. Both answer-sheet activities walk getTilists in a plain for loop, so any grouping by type has to happen in the caller.

The gap is that the type field is the natural key for splitting a sheet into sections, and the bean offers no way to use it. Every caller that wants "all entries of this type" or "which types are present" has to write the same loop. Each loop also has to decide on its own how to treat an entry whose type is missing and how to treat a null element that Gson can produce from a JSON array holding null. If two screens decide differently, they show different sections for the same reply. The sensible home for that rule is the bean that already owns the null-to-"" convention.

I want one primitive on TilistsBean and a small set of lookups on DataBean built on it. The primitive is isOfType(String type). It compares getType() against the argument and treats a null argument as "". Because getType already turns a missing type into "", an entry without a type matches both null and "". That keeps the comparison rule in one place, next to the getter whose convention it follows. It also makes it impossible for a caller to hit a NullPointerException by passing null.

On DataBean I add getTilistsByType(String type). It walks getTilists, skips null elements and collects those whose isOfType returns true, in their original order. I also add getTilistsCount(String type), which is simply the size of that result, because a per-type count is the most likely thing a sheet header needs. Then there is getTilistsGroupedByType(), which builds a LinkedHashMap keyed by getType(). Insertion order keeps the types in the order they first appear, and each value list keeps its entries in arrival order. Finally, getTypes() returns a new ArrayList over that map's key set, so the distinct types come out in first-appearance order without a second scanning rule.

I considered having getTypes scan the list with a contains check. That duplicates the grouping logic and is quadratic in the number of distinct types. Deriving it from the grouped map guarantees that the two views never disagree about which types exist or about their order. The cost is building a map that getTypes then throws away, and for a single answer sheet that is negligible.

I also considered caching the grouped map inside DataBean. The bean is mutable, though: setTilists can replace the list, and callers can add to the list that getTilists returns when the field already holds one. A cache would go stale silently. Every new method therefore builds fresh collections on each call and never writes back to the tilists field. Changes to the returned lists or map do not touch the stored data. This matches the way getTilists already hands out a fresh list when the field is null.

Reading through getTilists rather than the raw field is deliberate. It means a null tilists field gives an empty list from getTilistsByType, a count of 0, an empty map from getTilistsGroupedByType and an empty list from getTypes. None of the new methods needs its own null check on the field, and the behaviour for a reply without tilists follows the existing getter exactly.

Null elements need care. getTilists only protects against a null list, not against null items inside it. Calling isOfType or getType on such an item would throw. The lookups skip null items, so they never appear in any group or count. getTilists itself still returns the list untouched, so existing loops see exactly what they see today.

Take a reply whose tilists holds four entries: index "1" with type "1", index "2" with type "2", index "3" with type "1", and index "4" with no type key. Today the only view is getTilists, which yields all four in that order, and getType on the fourth gives "". With the new lines, getTypes gives "1", "2", "" in that order. getTilistsByType("1") gives the entries with index "1" and "3", and getTilistsCount("1") is 2. getTilistsByType(null) and getTilistsByType("") both give only the entry with index "4". getTilistsGroupedByType gives a map iterating "1" to the first and third entries, "2" to the second, and "" to the fourth.

Take instead a reply whose data has no tilists key at all. Today getTilists returns a new empty list. With the new lines, getTypes is empty, getTilistsGroupedByType is an empty map, getTilistsByType of anything is empty, and getTilistsCount of anything is 0. None of these store anything into the field, so a later getTilists still returns a new empty list as before.

Nothing existing changes shape. The field names, SerializedName annotations, getters, setters and the connection's public c_id, joint_id and record_nums stay as they are. The JSON read from the server is untouched, since the new members are methods only and Gson ignores them. The header comment's statement that every String getter except getXuNums maps null to "" stays true, because the new methods return lists, a map, an int and a boolean.

Two comments need attention. The file header should mention that DataBean now offers per-type lookups as fresh collections, so the summary stays complete. The getTilists comment should note that the type lookups read through it, which explains why they see an empty list when the field is null. The imports gain java.util.LinkedHashMap and java.util.Map for the grouped view, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. It should check the first-appearance order of getTypes and of the grouped map's keys when types interleave, as in the example above. It should check that null and "" select the same untyped entries and that getTilistsCount agrees with the size of getTilistsByType. It should check that a null tilists field gives empty results everywhere without the field becoming non-null. It should check that a null element inside the list is skipped by every lookup but still present in getTilists. It should also check that adding to a list returned by getTilistsByType leaves getTilists unchanged.

@@ -3,6 +3,8 @@
  * to the reply CourseSheetBean that the constructor's callback receives. The reply's data holds
  * two int counts and a tilists list of TilistsBean entries. Every String getter in the reply
  * except getXuNums turns null into "". getTilists turns a null list into a new empty one.
+ * DataBean can also hand back the tilists entries of one type, their count, the distinct types,
+ * or all entries grouped by type, always as fresh collections in the order the entries arrive.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -11,7 +13,9 @@
 import com.lc.library.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @HttpInlet("course/sheet")
 public class CourseSheetConn extends MyAsyPost<CourseSheetConn.CourseSheetBean> {
@@ -77,6 +81,8 @@
             /**
              * A null list yields a new ArrayList on each call, and that list is not stored. Items
              * added to the returned list are kept only when the field already held a list.
+             * The type lookups below read through this getter, so a null list gives them an
+             * empty one to work on.
              */
             public List<TilistsBean> getTilists() {
                 return tilists == null ? new ArrayList<>() : tilists;
@@ -86,6 +92,39 @@
                 this.tilists = tilists;
             }
 
+            /**
+             * Returns the distinct types of the tilists entries, in the order each type first
+             * appears. A missing type is reported as "", the same value getType returns. Null
+             * entries are skipped. The result is a new list on every call.
+             */
+            public List<String> getTypes() {
+                return new ArrayList<>(getTilistsGroupedByType().keySet());
+            }
+
+            /**
+             * Returns the tilists entries whose type equals the given one, keeping their order.
+             * A null type matches the same entries as "", that is the entries without a type.
+             * Null entries are skipped. The result is a new list, so changes to it do not reach
+             * the stored tilists.
+             */
+            public List<TilistsBean> getTilistsByType(String type) {
+                List<TilistsBean> result = new ArrayList<>();
+                for (TilistsBean item : getTilists()) {
+                    if (item != null && item.isOfType(type)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts the tilists entries of the given type, matching types the same way as
+             * getTilistsByType.
+             */
+            public int getTilistsCount(String type) {
+                return getTilistsByType(type).size();
+            }
+
             public int getWdaNums() {
                 return wdaNums;
             }
@@ -100,6 +139,28 @@
 
             public void setZdaNums(int zdaNums) {
                 this.zdaNums = zdaNums;
+            }
+
+            /**
+             * Returns the tilists entries grouped by type. The map keeps the types in the order
+             * they first appear and each list keeps its entries in their original order. Entries
+             * without a type are grouped under "". Null entries are skipped. The map and its
+             * lists are new on every call and are not stored.
+             */
+            public Map<String, List<TilistsBean>> getTilistsGroupedByType() {
+                Map<String, List<TilistsBean>> groups = new LinkedHashMap<>();
+                for (TilistsBean item : getTilists()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<TilistsBean> group = groups.get(item.getType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getType(), group);
+                    }
+                    group.add(item);
+                }
+                return groups;
             }
 
             public static class TilistsBean {
@@ -145,6 +206,14 @@
                 }
 
                 /**
+                 * Tells whether this entry has the given type. A null or missing type on either
+                 * side counts as "", so an entry without a type matches both null and "".
+                 */
+                public boolean isOfType(String type) {
+                    return getType().equals(type == null ? "" : type);
+                }
+
+                /**
                  * Unlike the other getters in this bean, this one returns null when "xu_nums" is
                  * missing.
                  */
